When a lookup in the company page tests goes wrong, the failure says little. A fragment whose view is not created yet ends in a bare NullPointerException. A missing fragment gives only "no X". A wrong or missing TYPE or JSON extra on the VR intent does not show what the intent carried. Failures should name what was actually found, so a broken test can be diagnosed without a debugger.

Two helpers do most of the finding in these tests, and both fail poorly. The fragment lookup walks `getSupportFragmentManager().getFragments()` and calls `fragment.getView().findViewById(...)` on the first match. Its own comment says that `getView` gives null if the view is not created yet. In that case the test dies with a NullPointerException inside the helper, and nothing says which fragment it was or what state it was in. If no fragment matches, the AssertionError reads only "no SceneFragment" or "no ProductFragment", with no hint of what the manager held instead. `vrJson` has the same problem. A TYPE mismatch prints only the two integers. A missing "JSON" extra is handed straight to `new JSONObject(...)`, which fails inside the parser rather than saying the extra was absent.

I want each failure to describe the situation it met. In the lookup, while walking the fragments, I collect the simple class names of those that do not match. The final error then becomes "no ProductFragment among [...]". Getting to the product list depends on a tab click adding the fragment, so an example helps. Suppose that click does nothing. Today the test fails with "no ProductFragment". Afterwards it fails with something like "no ProductFragment among [SceneFragment]", probably followed by whatever helper fragments the image library attaches. When the matching fragment has no view, the helper now throws an AssertionError that names the type and gives `isAdded()` and `isHidden()`. A missing `R.id.recyclerView` inside that view becomes an `assertNotNull` with the type's name, instead of a null that later fails in the caller's `getAdapter()`. `assertNotNull` is already imported and so far unused, so this fits the file's existing toolkit.

In `vrJson` I give the TYPE assertion a message that includes `intent.getExtras()`. A product row that wrongly sends TYPE 1 then shows every extra it carried, not just "expected:<2> but was:<1>". I also read the JSON extra into a local and assert that it is not null, with the same bundle in the message, before parsing. When the extras are present, the returned JSONObject, the compared values and the pass/fail outcome stay exactly as they are now. Only the failure text gets richer.

Some care is needed in the edge cases. Older support libraries can leave null slots in the `getFragments()` list. `type.isInstance(null)` is already false, but appending the class name would dereference null, so a null entry is recorded as "null". The comment that promises a null from `getView` is no longer true, so I rewrite it to say the lookup fails and names the fragment. The comment on the final throw now mentions the listed fragments.

I considered changing the tests themselves, for example the `getChildAt(...).performClick()` calls. However, half of the tests funnel through these two helpers, so sharpening them improves all of those tests at once without loosening any check.

@@ -80,23 +80,35 @@
     }
 
     private static RecyclerView list(CompanyActivity activity, Class<? extends Fragment> type) {
-        // Returns the first fragment of the wanted type. Its view must already be created, or
-        // getView gives null.
+        // Returns the first fragment of the wanted type. Its view must already be created, or the
+        // lookup fails naming the fragment and its state.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet (added="
+                            + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")");
+                }
+                RecyclerView recycler = view.findViewById(R.id.recyclerView);
+                assertNotNull(type.getSimpleName() + " has no recyclerView", recycler);
+                return recycler;
             }
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        // A missing fragment fails the test with the type's name.
-        throw new AssertionError("no " + type.getSimpleName());
+        // A missing fragment fails the test with the type's name and the fragments that were there.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     private static JSONObject vrJson(int type) throws Exception {
         // Scene rows start it with TYPE 1 and product rows with TYPE 2; the ids come from the JSON
         // string extra.
         Intent intent = nextStarted(VrSplashActivity.class);
-        assertEquals(type, intent.getIntExtra("TYPE", 0));
-        return new JSONObject(intent.getStringExtra("JSON"));
+        assertEquals("TYPE in " + intent.getExtras(), type, intent.getIntExtra("TYPE", 0));
+        String json = intent.getStringExtra("JSON");
+        assertNotNull("no JSON extra in " + intent.getExtras(), json);
+        return new JSONObject(json);
     }
 
     private static String text(CompanyActivity activity, int id) {
